The repair order list is one long flat column sorted newest first. Once a user has more than a handful of orders, nothing shows where one period ends and the next begins, so finding "the repair I sent in last spring" means reading every date. Please group the orders by the month they were submitted, with a month heading above each group, keeping the current newest-first order, the empty state, pull-to-refresh and tapping a row to open its detail page exactly as they are.

Today `loadRepairOrders` takes the list from the after-sale model, sorts it in place with `createTimeComparator` (newest first) and calls `notifyDataSetChanged`. The adapter indexes `repairOrders` directly by position. Every position is a repair order row, and `getItemCount` is the list size, or zero for a null list. Nothing in the list marks the boundaries between periods, even though the sort already places orders from the same month next to each other.

The natural fix is to put a heading row in front of each run of orders from the same month. Because the list is already sorted newest first, grouping only needs one linear pass after sorting. Each time the month of the current order differs from the month of the previous one, a heading is emitted. No second sort and no map are needed.

The main structural question is how the adapter learns about headings. I keep `repairOrders` as it is, because the empty-state check reads it and the model hands it over directly. Next to it I add a separate `rows` list of small entries. Each entry is either a month heading or a reference to a `RepairOrderInfo`. The adapter then reads `rows`, not `repairOrders`. `getItemViewType` reports a heading type or an order type, and `onCreateViewHolder` and `onBindViewHolder` branch on it. This changes the adapter's generic parameter from the order holder to `RecyclerView.ViewHolder`. That is safe, because the adapter is a private inner class and nothing outside the activity refers to it.

I considered interleaving plain Objects into one list and testing with instanceof. A tiny `Row` type with a header string or an info is clearer and keeps `bindHolder` typed. `bindHolder` now receives the `RepairOrderInfo` from the row instead of looking it up by position in `repairOrders`. Positions in `rows` no longer match positions in `repairOrders`, so the old lookup would bind the wrong order once any heading exists.

Which date decides the month? The display path parses `getBillCreateTime` with `DateUtil.parseDate`, while the comparator uses `parseDateWithPattern` with "yyyy-MM-dd HH:mm:ss". The grouping must agree with the sort, or a heading could appear in the middle of an out-of-order run. So I pull the comparator's parse into one helper, `parseCreateTime`, with the pattern held in a constant, and use that helper for both sorting and grouping. The comparator keeps its current behaviour: same pattern, same reversed comparison, same zero for equal times.

The heading text is the parsed date formatted as "yyyy年M月". `DateUtil.formatDate` already exists with a Date and pattern signature, and the file already uses a Chinese-character pattern for the row timestamp. I compare consecutive headings with `TextUtils.equals`, since `formatDate` probably returns a plain String.

Edge case: the parse can fail. With two or more orders, the comparator would already fail on such a value before grouping ever runs. That case is out of scope, and I leave it alone rather than add a guard that changes the existing sort. A single order is never passed to the comparator by `Collections.sort`, though, so a lone unparseable time can reach grouping. In that case, and generally whenever `parseCreateTime` returns null, I add no heading and just append the order to the current group. The list then still shows the order instead of dropping it or inventing a fake month label that would need a new string resource.

The empty state must keep working. `loadRepairOrders` still sets the image and text visibility from `repairOrders`. It now rebuilds `rows` in both branches before `notifyDataSetChanged`. When the list becomes empty or null, `rows` is cleared and `getItemCount` returns zero, so no stale headings remain. `rows` is a final field initialised at construction, so it exists before the first `loadRepairOrders` in `onCreate`.

The heading view is built in code, not inflated. This activity owns only its existing layouts, and a single TextView with padding from `R.dimen.spacing_medium` needs no new XML. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and a 14sp text size, which needs the `TypedValue` import. Headings get no click listener, so tapping one does nothing. Tapping an order row still opens `RepairOrderDetailH5Activity` with the URL the model builds from the bill number.

The first-row top margin needs another look. `bindHolder` gives the order row at position 0 a `spacing_medium` top margin and resets it elsewhere. With headings, position 0 is normally a heading whose own top padding provides the spacing. An order row lands at position 0 only when its time could not be parsed. The existing position check is still the correct rule for order rows, so I keep it and only update its comment to say why it rarely fires now.

Example with three orders created at "2024-03-05 10:00:00", "2024-02-20 09:00:00" and "2024-03-01 08:00:00". Currently they sort to 03-05, 03-01, 02-20, and `getItemCount` is 3. The 03-05 row sits at position 0 with the top margin. Afterwards `rows` holds five entries: heading "2024年3月", 03-05, 03-01, heading "2024年2月", 02-20. `getItemCount` is 5, and the 03-05 order row at position 1 has zero top margin.

Second example: a single order whose create time is "2024/03/05". Today it shows as one row at position 0 with the top margin, because sorting a one-element list never calls the comparator. Afterwards `parseCreateTime` probably returns null, no heading is added, and `rows` has one entry. The order still sits at position 0 with its top margin, as before.

Also to update: the file's opening description (the list is now grouped under month headings), the adapter's javadoc (it binds `rows`, not `repairOrders`), and the `ArrayList` import for `rows`. The subscription, resume sync, error dialogs and apply button stay as they are.

A test should pin down four things. Orders spanning two months give exactly one heading per month, in newest-first order. Orders from the same month produce no duplicate heading. An empty or null model list produces zero items and the empty state. Clicking the order row at position 1 opens the detail for that order and not the one at index 1 of `repairOrders`.

@@ -1,6 +1,7 @@
 /*
- * Shows the after-sale repair orders held by the after-sale model as a list sorted newest first,
- * with an empty-state image and text when there are none. Two paths feed the screen.
+ * Shows the after-sale repair orders held by the after-sale model as a list sorted newest first
+ * and grouped under a heading for each month of submission, with an empty-state image and text
+ * when there are none. Two paths feed the screen.
  * requestRepairOrders asks the model to sync with the server on every resume and on
  * pull-to-refresh, and it only drives the spinner and the error dialogs. loadRepairOrders re-reads
  * the model's list; it runs at creation and whenever the model's ordersObservable emits. The
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.obsalin.watch2.Iflytek.UI.Shared.CommonDialog;
 import com.obsalin.watch2.Iflytek.UI.Shared.RecyclerView.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -70,6 +73,19 @@
      * 维修单列表数据
      */
     private List<RepairOrderInfo> repairOrders;
+    /**
+     * 列表行：月份标题与维修单交错排列，由 repairOrders 排序后生成
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * 提单时间格式，排序与按月分组共用
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 月份标题格式
+     */
+    private static final String MONTH_HEADER_PATTERN = "yyyy年M月";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +186,36 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // Runs in both branches, so a list that has become empty also clears the old rows.
+        // Rows are rebuilt in both branches, so a list that has become empty also drops its
+        // month headings and old rows.
+        buildRows();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按月分组生成列表行
+     */
+    private void buildRows() {
+        rows.clear();
+        if (repairOrders == null) {
+            return;
+        }
+
+        // repairOrders is already sorted newest first, so orders of one month are adjacent and a
+        // heading is needed only where the month changes. An order whose time cannot be parsed
+        // gets no heading and stays in the current group.
+        String currentHeader = null;
+        for (RepairOrderInfo info : repairOrders) {
+            Date createTime = parseCreateTime(info);
+            if (createTime != null) {
+                String header = DateUtil.formatDate(createTime, MONTH_HEADER_PATTERN);
+                if (!TextUtils.equals(header, currentHeader)) {
+                    rows.add(Row.header(header));
+                    currentHeader = header;
+                }
+            }
+            rows.add(Row.order(info));
+        }
     }
 
     /**
@@ -220,12 +264,33 @@
     }
 
     /**
-     * Binds repairOrders by position; getItemCount treats a null list as zero rows.
-     */
-    private class RepairOrderAdapter extends RecyclerView.Adapter<RepairOrderAdapter.RepairOrderViewHolder> {
+     * Binds rows by position: month headings and repair orders, in the order buildRows produced.
+     */
+    private class RepairOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ORDER = 1;
+
         @Override
-        public RepairOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return inflateHeaderHolder(parent);
+            }
             return inflateHolder(parent, viewType);
+        }
+
+        public MonthHeaderViewHolder inflateHeaderHolder(ViewGroup parent) {
+            TextView headerView = new TextView(RepairOrderActivity.this);
+            int padding = getResources().getDimensionPixelOffset(R.dimen.spacing_medium);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthHeaderViewHolder(headerView);
         }
 
         public RepairOrderViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -234,12 +299,16 @@
         }
 
         @Override
-        public void onBindViewHolder(RepairOrderViewHolder holder, int position) {
-            bindHolder(holder, position);
-        }
-
-        public void bindHolder(RepairOrderViewHolder holder, int position) {
-            final RepairOrderInfo info = repairOrders.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof MonthHeaderViewHolder) {
+                ((MonthHeaderViewHolder) holder).monthView.setText(row.header);
+            } else {
+                bindHolder((RepairOrderViewHolder) holder, row.info, position);
+            }
+        }
+
+        public void bindHolder(RepairOrderViewHolder holder, final RepairOrderInfo info, int position) {
             holder.orderNoView.setText(info.getBillNo());
             // Display parses the time with DateUtil.parseDate and shows it as year, month, day and
             // hour:minute, while the comparator parses the same field with an explicit pattern.
@@ -259,9 +328,10 @@
             holder.statusView.setText(info.getStatusName());
             holder.statusView.setTextColor(getStatusColor(info.getStatusCode()));
 
-            // Only the first row gets a top margin. The else branch resets it because holders are
-            // recycled, and a view first bound at position 0 would otherwise keep that margin at
-            // other positions.
+            // Only an order row at position 0 gets a top margin; that happens only when the first
+            // order has no month heading, since a heading carries its own top padding. The else
+            // branch resets it because holders are recycled, and a view first bound at position 0
+            // would otherwise keep that margin at other positions.
             if (position == 0) {
                 RecyclerView.LayoutParams paramFirst = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
                 paramFirst.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.spacing_medium), 0, 0);
@@ -289,7 +359,7 @@
 
         @Override
         public int getItemCount() {
-            return repairOrders == null ? 0 : repairOrders.size();
+            return rows.size();
         }
 
         private class RepairOrderViewHolder extends RecyclerView.ViewHolder {
@@ -322,6 +392,19 @@
                 faultMemoView = itemView.findViewById(R.id.fault_memo);
                 costView = itemView.findViewById(R.id.cost);
                 statusView = itemView.findViewById(R.id.status);
+            }
+        }
+
+        private class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * 月份标题
+             */
+            private TextView monthView;
+
+            public MonthHeaderViewHolder(TextView itemView) {
+                super(itemView);
+
+                monthView = itemView;
             }
         }
     }
@@ -345,6 +428,38 @@
     }
 
     /**
+     * 按提单时间格式解析，排序与按月分组使用同一格式
+     */
+    private Date parseCreateTime(RepairOrderInfo info) {
+        return DateUtil.parseDateWithPattern(info.getBillCreateTime(), CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * 列表行：月份标题或维修单，二者只有其一
+     */
+    private static class Row {
+        final String header;
+        final RepairOrderInfo info;
+
+        private Row(String header, RepairOrderInfo info) {
+            this.header = header;
+            this.info = info;
+        }
+
+        static Row header(String header) {
+            return new Row(header, null);
+        }
+
+        static Row order(RepairOrderInfo info) {
+            return new Row(null, info);
+        }
+
+        boolean isHeader() {
+            return info == null;
+        }
+    }
+
+    /**
      * Orders by bill create time parsed as yyyy-MM-dd HH:mm:ss, newest first.
      */
     private Comparator<RepairOrderInfo> createTimeComparator = new Comparator<RepairOrderInfo>() {
@@ -357,8 +472,8 @@
          * 按提单时间排序，新的在前
          */
         public int compareByCreateTime(RepairOrderInfo info1, RepairOrderInfo info2) {
-            Date d1 = DateUtil.parseDateWithPattern(info1.getBillCreateTime(), "yyyy-MM-dd HH:mm:ss");
-            Date d2 = DateUtil.parseDateWithPattern(info2.getBillCreateTime(), "yyyy-MM-dd HH:mm:ss");
+            Date d1 = parseCreateTime(info1);
+            Date d2 = parseCreateTime(info2);
             // The order is reversed: when d1 is earlier the result is 1, so info1 sorts after
             // info2. Equal times give 0 and keep their order, since Collections.sort is stable.
             if (d1.before(d2)) {
